The rewarded video flow does not always give the caller an answer. On the AnyThink path, a video that fails to play, or loads but is not ready, produces no callback, and a load that never answers leaves the caller waiting forever. On the other path, a success without a valid reward is silent, and an exception while building the request is only logged. The caller should get exactly one success() or error() for every getVideoAd call. This matters because the screen that asked for the video is otherwise left hanging, or may be told twice.

getVideoAd is the only entry point whose caller waits on a result. Its AdListener has three methods, and the doc on the interface says success() means the reward may be given and error() means it may not. getStartAd always moves on to MainActivity and getScreenAd and getBannerAd just log, but whoever calls getVideoAd is probably holding a button or a locked lesson until one of those two calls arrives. So a missing callback here leaves that screen stuck.

Today the AnyThink branch has several holes in showTopOnVideoAd. onRewardedVideoAdLoaded shows the ad only when isAdReady() is true and does nothing otherwise. onRewardedVideoAdPlayFailed only logs. If the SDK never calls onRewardedVideoAdLoaded or onRewardedVideoAdFailed, nothing fires at all. The method's own doc says the listener gets exactly one callback when the video closes or fails to load, but a play failure is not a close and not a load failure, so in that case the promise is not kept.

The AdCommonUtils branch has its own gaps. In the success callback, listener.success() is sent only when params.isRewardValid() is true, and the inline comment admits that otherwise this callback sends nothing. The catch block at the end of getVideoAd logs and returns, and its comment says listener gets no call for that case. So a request that throws while it is being built leaves the caller waiting too.

There is also the opposite risk, two answers for one request. On the AnyThink path, closing with rewarded[0] false sends error(), and a failure callback may already have sent error() before that. I can't rule out the SDK calling onRewardedVideoAdFailed after something else either. A caller that counts outcomes or toggles UI on them should not see two.

The fix I want is a small private wrapper around the caller's listener that lets through at most one of success() or error(), using an AtomicBoolean with compareAndSet, because SDK callbacks, the okhttp callback and a timeout Runnable may not all run on the same thread. close() keeps passing straight through every time, because the close() comment in getVideoAd presents it as a separate event on the AdCommonUtils path, and I don't want to change what callers already get there. The wrapper also exposes whether an outcome was already reported, which the AnyThink path needs.

To avoid rewriting every listener.error() in getVideoAd, I rename the parameter to callerListener and declare a local final listener of the wrapper type as the very first statement, before the try. Every existing use inside the method then goes through the guard unchanged, and the catch block can reach it. Renaming a parameter is source compatible, so callers keep compiling and passing their own AdListener. I considered wrapping inside each callback instead, but then the catch block and the VIP shortcut would each need their own guarding, and it would be easy to miss one.

For a load that never answers, I add a timeout on a Handler bound to the main Looper. A plain new Handler() as in goToMainActivity would tie it to whatever thread getVideoAd's okhttp callback runs on, which I'd rather not depend on. The timeout is posted just before mRewardVideoAd.load(), and both onRewardedVideoAdLoaded and onRewardedVideoAdFailed remove it. When it fires it logs and calls error(). It lives in a constant, VIDEO_LOAD_TIMEOUT_MS, set to 15000 ms. That is long enough for a normal fill and short enough that a user is not left staring at a spinner.

A late load is the awkward edge. If the timeout has already told the caller error() and the video then arrives, showing it would play an ad that cannot reward anyone, since success() would be swallowed. So onRewardedVideoAdLoaded first removes the timeout, then returns early if the wrapper says an outcome was already reported. Otherwise it shows the ad when isAdReady() is true and sends error() when it is not. A loaded but not ready ad is, for the caller, just a failed load.

onRewardedVideoAdPlayFailed now sends error() at once. If the SDK later also calls onRewardedVideoAdClosed with rewarded[0] still false, that second error() is dropped by the guard. If onReward had somehow fired before a play failure, error() would win because it came first. I think that is acceptable, because a failed play is not a finished video. The close handling itself stays as it is: success() when onReward has set the flag, error() otherwise.

On the AdCommonUtils path, the success callback gains an else branch that sends error() when isRewardValid() is false, and I rewrite the comment that promised silence. A caller that relied on getting nothing there and waited for close() instead will now get error() first and then close(). That is the one change a caller can really notice, so the task names it. It matches the documented meaning of error() as no reward. The catch block now calls listener.error() after logging. If the exception came after the VIP shortcut had already sent success(), or from inside the caller's own success(), the guard drops the extra error().

The docs have to follow. The javadoc on showTopOnVideoAd lists every case that ends in error() and says a video that loads after the timeout is not shown. The javadoc on getVideoAd says exactly one of success() or error() is sent per call, adds the exception case and the invalid reward case, and keeps the close() and VIP wording. The interface doc keeps its meaning and notes that getVideoAd sends one outcome. The new imports are AtomicBoolean and Looper.

Two examples. First, the reply names "toponad", the video loads, isAdReady() is true, and playback fails. Today the log shows onRewardedVideoAdPlayFailed and the caller hears nothing unless a close follows. With the new code the caller gets error() right away, and any later close adds nothing. Second, the reply names another platform and AdCommonUtils reports success, but isRewardValid() is false. Today the caller gets no success() and no error(), only close() if the ad later closes. With the new code it gets error() and then close().

A third example covers the timeout. If load() never produces a callback, today nothing happens at all. Now error() arrives 15000 ms after load(), and a video that loads at 20000 ms is not shown.

A test should pin down that each path yields exactly one success() or error(). With a fake AdListener that counts calls, drive the wrapper with success() then error() and expect one success and no error. Drive it with error() twice and expect one error. Check that close() is forwarded every time. For the AnyThink listener, fire the timeout and then onRewardedVideoAdLoaded and check that show is not called. Fire onRewardedVideoAdPlayFailed and then onRewardedVideoAdClosed and expect a single error(). Fire onReward and then onRewardedVideoAdClosed and expect a single success(). On the AdCommonUtils branch, success with isRewardValid() false should give one error(), and with true one success(). The VIP shortcut must still give success() with no request.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,8 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PlatFormAdUtil {
 
   private static final String TAG = "PlatFormAdUtil";
@@ -55,29 +58,50 @@
    * listeners. It holds only the most recent interstitial.
    */
   private static ATInterstitial mInterstitialAd;
+  /**
+   * Longest wait, in milliseconds, between asking AnyThink for a rewarded video and hearing that
+   * it loaded or failed. After it passes the caller gets error() and a late video is not shown.
+   */
+  private static final long VIDEO_LOAD_TIMEOUT_MS = 15000L;
 
   /**
    * Loads and then shows a TopOn rewarded video. The listener gets exactly one callback, success()
-   * or error(), when the video closes or fails to load.
-   */
-  private static void showTopOnVideoAd(final Activity context, String toponid, final AdListener listener) {
+   * or error(): success() when the video closes after onReward, and error() when it closes early,
+   * fails to load, is not ready once loaded, fails to play or does not load within
+   * VIDEO_LOAD_TIMEOUT_MS. A video that loads after the timeout has been reported is not shown.
+   */
+  private static void showTopOnVideoAd(final Activity context, String toponid, final SingleResultListener listener) {
     // A one-element array lets the anonymous listener change the flag. onReward sets it, and
     // onRewardedVideoAdClosed reads it to choose between success() and error().
     final boolean[] rewarded = {false};
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadTimeout = () -> {
+      Log.e(TAG, "onRewardedVideoAdTimeout:");
+      listener.error();
+    };
     final ATRewardVideoAd mRewardVideoAd = new ATRewardVideoAd(context, toponid);
     mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
       @Override
       public void onRewardedVideoAdLoaded() {
         Log.e(TAG, "onRewardedVideoAdLoaded:");
-        // The ad is shown as soon as it loads. A failed load reports error() to the listener.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // The caller has already been told error() by the timeout, so a late video is not shown.
+        if (listener.isReported()) {
+          return;
+        }
+        // The ad is shown as soon as it loads. An ad that is loaded but not ready counts as a
+        // failed load.
         if (mRewardVideoAd.isAdReady()) {
           mRewardVideoAd.show(context);
+        } else {
+          listener.error();
         }
       }
 
       @Override
       public void onRewardedVideoAdFailed(AdError adError) {
         Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+        timeoutHandler.removeCallbacks(loadTimeout);
         listener.error();
       }
 
@@ -94,6 +118,9 @@
       @Override
       public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
         Log.e(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
+        // A video that cannot play gives no reward, so the caller is told at once instead of
+        // waiting for a close that may never come.
+        listener.error();
       }
 
 
@@ -121,7 +148,9 @@
       }
     });
     // Loading starts the chain: onRewardedVideoAdLoaded shows the ad, so nothing is displayed
-    // until this call.
+    // until this call. The timeout is armed first so that a load that never answers still ends
+    // in error().
+    timeoutHandler.postDelayed(loadTimeout, VIDEO_LOAD_TIMEOUT_MS);
     mRewardVideoAd.load();
   }
 
@@ -514,13 +543,16 @@
 
 
   /**
-   * Shows a rewarded video and reports to listener. It calls error() on a network failure, an
-   * unsuccessful reply, missing data or an ad failure, and close() when the AdCommonUtils ad
-   * closes. When ads are off or the user is VIP it calls success() at once, without a request, so
-   * the caller's reward step runs with no video.
-   */
-  public static void getVideoAd(Activity activity, final AdListener listener
+   * Shows a rewarded video and reports to the caller's listener, which gets exactly one success()
+   * or error() per call. It calls error() on a network failure, an unsuccessful reply, missing
+   * data, an ad failure, a reward the reply marks as invalid or an exception while building the
+   * request, and close() when the AdCommonUtils ad closes. When ads are off or the user is VIP it
+   * calls success() at once, without a request, so the caller's reward step runs with no video.
+   */
+  public static void getVideoAd(Activity activity, final AdListener callerListener
   ) {
+    // Every outcome below goes through this guard, so a second success() or error() is dropped.
+    final SingleResultListener listener = new SingleResultListener(callerListener);
     try {
 
       if (!InitAdConfig.isOpenFlag() || ResponseUtils.isVipUser()) {
@@ -565,8 +597,10 @@
                     //给激励
                     if (params.isRewardValid()) {
                       // success() is sent only when the reply marks the reward as valid; otherwise
-                      // this callback sends nothing to listener.
+                      // the caller is told error(), since no reward may be given.
                       listener.success();
+                    } else {
+                      listener.error();
                     }
                   }
 
@@ -602,10 +636,11 @@
         }
       });
     } catch (Exception e) {
-      // Exceptions thrown while building or sending the request are only logged, and listener gets
-      // no call for them.
+      // Exceptions thrown while building or sending the request end in error(), unless an outcome
+      // was already reported.
       e.printStackTrace();
       Log.d(TAG, "getPlatformAd" + e.getMessage());
+      listener.error();
     }
   }
 
@@ -648,9 +683,9 @@
   }
 
   /**
-   * Callback used by getVideoAd. success() means the reward may be given; it is also sent
-   * immediately when ads are off or the user is VIP. error() means no reward, and close() comes
-   * only from the AdCommonUtils path.
+   * Callback used by getVideoAd, which sends exactly one success() or error() per call. success()
+   * means the reward may be given; it is also sent immediately when ads are off or the user is VIP.
+   * error() means no reward, and close() comes only from the AdCommonUtils path.
    */
   public interface AdListener {
 
@@ -660,4 +695,41 @@
 
     void close();
   }
+
+  /**
+   * Passes at most one success() or error() on to the wrapped listener, whichever comes first.
+   * close() is forwarded every time.
+   */
+  private static final class SingleResultListener implements AdListener {
+
+    private final AdListener target;
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    SingleResultListener(AdListener target) {
+      this.target = target;
+    }
+
+    boolean isReported() {
+      return reported.get();
+    }
+
+    @Override
+    public void success() {
+      if (reported.compareAndSet(false, true)) {
+        target.success();
+      }
+    }
+
+    @Override
+    public void error() {
+      if (reported.compareAndSet(false, true)) {
+        target.error();
+      }
+    }
+
+    @Override
+    public void close() {
+      target.close();
+    }
+  }
 }
